The helper tests mostly pin failure paths and lump unrelated helpers together. One test covers precondition checks, map sizing, suppressed exceptions, long hashing and template formatting, so a single broken helper hides the rest. Passing inputs and boundaries are barely checked, and the column, layout, Crashlytics and JSON cases each try only one value. The loader test also leaves the static loader fields changed, although the file promises to restore shared state. I want focused tests that cover both sides of each helper's contract, and that leave process-wide state as they found it.

The test class documents itself as a set of Robolectric checks for the static companion helpers, and it says that tests which touch process-wide state restore it in finally. Most of the file keeps that promise. The column test puts SDK_INT back and the webkit test empties the feature set again. The first test does not. dynamiteLoaderStartsThenFindsTheThread sets InteropUtils.dynamiteClassLoader and InteropUtils.dynamiteLoaderThread to null, and sets the thread field to null a second time midway. It never puts back what was there before. Any later test in the same process that looks up the loader starts from whatever state this test left behind.

The larger gap is checksAndHelpers. It packs seven different helpers into one method: checkState, checkElementsNotNull and checkToIndex, computeHashMapCapacity, addSuppressedThrowable, hashLong and formatTemplate. If the first assertion fails, nothing after it runs. A regression in checkState would then hide whether formatTemplate still works. The report would also name a test called checksAndHelpers, which says nothing about what broke. I want each helper family in its own test method, so a failure names its helper and the others keep reporting.

Splitting the method also shows how one-sided the checks are. For the preconditions, only the throwing direction is exercised. Nothing shows that checkState passes when the condition is true, or that checkElementsNotNull ignores a null beyond the first n elements, although a comment says only the first n are checked. Nothing shows that checkToIndex accepts a legal bound. A helper that always threw would pass today's test. So each precondition gets a passing call next to its failing one. checkState("fine", true) must not throw. checkElementsNotNull(1, "a", null) must not throw, because the null sits at index 1, past the single checked element. A null at index 0 must produce the message "at index 0", in the same form as the existing "at index 1". checkToIndex(5, 4) already throws, which makes the first argument the index being bounded and the second the size. So (4, 4) and (0, 4) should pass: a to-index equal to the size is the exclusive end of a range.

For computeHashMapCapacity the comments state the rule for small counts, n + 1, and one larger value, 12 giving 16. I add 1 giving 2, which follows directly from the n + 1 rule, and keep the existing 2, 12 and -1 cases. I deliberately skip a value such as 0 or 3. The stated rule does not fully settle those, and I don't want a test that encodes a guess.

For addSuppressedThrowable the current check only counts one suppressed exception. It does not show which one was recorded. Keeping a reference to the second exception and asserting assertSame against getSuppressed()[0] closes that gap. It proves the self-add was the call that was skipped, not the other one.

hashLong has one example, 0x100000001L giving 0, because the two halves cancel. The comment describes the rule: the high 32 bits are XORed into the low ones. From that rule, 1L has a zero high half and gives 1. 0x100000000L has a zero low half and also gives 1. -1L has all ones in both halves and gives 0. 0L gives 0. Together these show that both halves take part. Today's single example would also pass for a function that returns 0 for everything.

formatTemplate has a case for leftover arguments and one for leftover placeholders. I add the plain case where they match: "%s-%s" with 1 and 2 gives "1-2". A template with no placeholder and one argument gives "x [1]", with the same space before the bracket as in "a 1 b [2]". A template with placeholders and no arguments comes back unchanged as "a %s b". I avoid several leftover arguments, because the separator between them is not stated anywhere in the file.

The column test gets a direct match in both lookups. The strict getColumnIndexOrThrow gives 0 for "id". Inside the block that forces SDK_INT to 25, the lenient getColumnIndex gives 0 for "id" and 1 for the back-quoted "name", and -1 for a name that matches nothing, not even as a suffix. Today the lenient lookup is only tried on the dotted suffix, so its ordinary paths go unchecked. These calls sit inside the existing try, so the finally that restores SDK_INT and closes the cursor still covers them.

The width test runs only at xhdpi, where the comment derives 32 px and 96 px from 16 dp and 48 dp at density 2. That leaves open whether the helper really scales with density or returns those pixel counts outright. A second test under @Config(qualifiers = "port-mdpi") should give 16 in portrait and 48 after setQualifiers("+land"), because density is 1 there. Together the two densities pin the dp values.

In the media conversion test, info.tracks.get(0) is read without first checking how many tracks came out. A converter that duplicated tracks would pass. Asserting a size of 1 before reading the first track pins the one-to-one mapping. I leave the rejection cases alone. They already cover the distinct failure kinds, and I know the conversion only through the fields the test already reads.

The Crashlytics test records one error and checks that the count rose by exactly one. A second test reports two distinct FlutterError instances, waits on the same empty task on core.workers.common, and checks that both sit in core.fatalEvents and that the counter rose by two. This catches a worker that drops or merges back-to-back reports, which a single report cannot show. Both reports are submitted before the wait. Assuming the worker runs tasks in order, one empty task behind them is enough.

throwableTextAndJsonValues mixes two unrelated helpers, so I split it as well. The throwable half also checks that the trace text starts from the outer exception, "java.lang.IllegalStateException: outer", and not only the cause. It also checks describeThrowable on a second exception type, where element 1 should be "RuntimeException". The JSON half keeps its existing checks and adds more list shapes: a list without nulls, Arrays.asList(1, 2), keeps its items. An empty List.of() becomes a JsonList with no items. An empty string-keyed map converts to a JsonWrapper with no values. That is the natural edge of the string-key rule, as opposed to the non-string-key map that converts to null.

For the loader test I save both static fields before clearing them and wrap the body in try/finally to put them back. The existing comments stay, because the steps they describe are unchanged. The thread the test starts keeps running, and its context class loader stays as the test set it. Restoring the fields is what the file's header promises, and I leave the thread itself alone rather than guess at its initial state. The header comment stays true as written.

No assertion is removed or loosened. Each existing check is kept word for word in whichever focused test now holds it. Some comments that spanned the old combined methods are split so that each half sits with its own assertions. The whole change stays inside this test class and uses only the helpers and library calls the file already makes, so nothing outside it is affected.

@@ -53,51 +53,101 @@
 
     @Test
     public void dynamiteLoaderStartsThenFindsTheThread() {
+        // Both static fields are saved first and put back in finally, so the state this test sets
+        // up does not carry over into later lookups.
+        ClassLoader savedLoader = InteropUtils.dynamiteClassLoader;
+        Thread savedThread = InteropUtils.dynamiteLoaderThread;
         // Clearing both static fields makes the first lookup start a new loader thread, and that
         // call returns null because no class loader has been set on the thread yet.
         InteropUtils.dynamiteClassLoader = null;
         InteropUtils.dynamiteLoaderThread = null;
-        assertNull(U.getDynamiteClassLoader());
-        Thread thread = InteropUtils.dynamiteLoaderThread;
-        assertEquals("GmsDynamite", thread.getName());
-        assertEquals("dynamiteLoader", thread.getThreadGroup().getName());
-        ClassLoader loader = new URLClassLoader(new URL[0]);
-        synchronized (thread) {
-            thread.setContextClassLoader(loader);
+        try {
+            assertNull(U.getDynamiteClassLoader());
+            Thread thread = InteropUtils.dynamiteLoaderThread;
+            assertEquals("GmsDynamite", thread.getName());
+            assertEquals("dynamiteLoader", thread.getThreadGroup().getName());
+            ClassLoader loader = new URLClassLoader(new URL[0]);
+            synchronized (thread) {
+                thread.setContextClassLoader(loader);
+            }
+            // With the field cleared again, the next lookup must find the existing thread, rather
+            // than start another, and return the loader set on it.
+            InteropUtils.dynamiteLoaderThread = null;
+            assertSame(loader, U.getDynamiteClassLoader());
+            assertSame(thread, InteropUtils.dynamiteLoaderThread);
+        } finally {
+            InteropUtils.dynamiteClassLoader = savedLoader;
+            InteropUtils.dynamiteLoaderThread = savedThread;
         }
-        // With the field cleared again, the next lookup must find the existing thread, rather than
-        // start another, and return the loader set on it.
-        InteropUtils.dynamiteLoaderThread = null;
-        assertSame(loader, U.getDynamiteClassLoader());
-        assertSame(thread, InteropUtils.dynamiteLoaderThread);
-    }
-
-    @Test
-    public void checksAndHelpers() {
-        // checkState throws with exactly the given text when the condition is false.
+    }
+
+    @Test
+    public void preconditionChecks() {
+        // checkState throws with exactly the given text when the condition is false, and does
+        // nothing when it is true.
         assertEquals("bad", assertThrows(s0.O_2.class, () -> U.checkState("bad", false)).getMessage());
-        // Only the first n elements are checked, and the message names the index of the null one.
+        U.checkState("fine", true);
+        // Only the first n elements are checked, and the message names the index of the null one;
+        // a null past the first n elements is ignored.
         assertEquals("at index 1", assertThrows(NullPointerException.class,
                 () -> U.checkElementsNotNull(2, "a", null)).getMessage());
+        assertEquals("at index 0", assertThrows(NullPointerException.class,
+                () -> U.checkElementsNotNull(2, null, "b")).getMessage());
+        U.checkElementsNotNull(2, "a", "b");
+        U.checkElementsNotNull(1, "a", null);
+        // A to-index past the size throws, while one equal to the size, the exclusive end of the
+        // range, or below it passes.
         assertThrows(IndexOutOfBoundsException.class, () -> U.checkToIndex(5, 4));
-        // Small counts get n + 1 (2 gives 3); 12 gives 16, which is 12 / 0.75, the size at which
-        // the default load factor holds 12 entries; a negative count throws.
+        U.checkToIndex(4, 4);
+        U.checkToIndex(0, 4);
+    }
+
+    @Test
+    public void hashMapCapacity() {
+        // Small counts get n + 1 (1 gives 2, 2 gives 3); 12 gives 16, which is 12 / 0.75, the
+        // size at which the default load factor holds 12 entries; a negative count throws.
+        assertEquals(2, U.computeHashMapCapacity(1));
         assertEquals(3, U.computeHashMapCapacity(2));
         assertEquals(16, U.computeHashMapCapacity(12));
         assertThrows(IllegalArgumentException.class, () -> U.computeHashMapCapacity(-1));
+    }
+
+    @Test
+    public void suppressedThrowables() {
         Exception main = new Exception();
+        Exception other = new Exception();
         // Adding a throwable to itself is skipped, so only the second call records a suppressed
-        // exception.
+        // exception, and the recorded one is exactly the other throwable.
         U.addSuppressedThrowable(main, main);
-        U.addSuppressedThrowable(main, new Exception());
+        U.addSuppressedThrowable(main, other);
         assertEquals(1, main.getSuppressed().length);
+        assertSame(other, main.getSuppressed()[0]);
+    }
+
+    @Test
+    public void longHashes() {
         // The high 32 bits are XORed into the low ones: 0x100000001 has 1 in each half, and 1 XOR
         // 1 is 0.
         assertEquals(0, U.hashLong(0x100000001L));
+        // A 1 in only one half survives the XOR, whichever half it sits in, and all ones in both
+        // halves cancel out just as zero does.
+        assertEquals(1, U.hashLong(1L));
+        assertEquals(1, U.hashLong(0x100000000L));
+        assertEquals(0, U.hashLong(-1L));
+        assertEquals(0, U.hashLong(0L));
+    }
+
+    @Test
+    public void templateFormatting() {
         // Each %s takes the next argument; leftover arguments are appended in square brackets, and
         // leftover placeholders stay as a literal %s.
         assertEquals("a 1 b [2]", U.formatTemplate("a %s b", 1, 2));
         assertEquals("1 %s", U.formatTemplate("%s %s", 1));
+        // Matching counts leave nothing over; without placeholders every argument is appended, and
+        // without arguments the template comes back unchanged.
+        assertEquals("1-2", U.formatTemplate("%s-%s", 1, 2));
+        assertEquals("x [1]", U.formatTemplate("x", 1));
+        assertEquals("a %s b", U.formatTemplate("a %s b"));
     }
 
     @Test
@@ -105,14 +155,19 @@
         // The strict lookup finds "name" in the back-quoted column but does not match "key"
         // against the dotted "t.key".
         MatrixCursor cursor = new MatrixCursor(new String[] {"id", "`name`", "t.key"});
+        assertEquals(0, U.getColumnIndexOrThrow(cursor, "id"));
         assertEquals(1, U.getColumnIndexOrThrow(cursor, "name"));
         assertThrows(IllegalArgumentException.class, () -> U.getColumnIndexOrThrow(cursor, "key"));
         // With SDK_INT forced to 25, the lenient lookup matches the part after the dot and gives
-        // index 2; finally restores the real level and closes the cursor.
+        // index 2, while plain and back-quoted names match directly and a name found nowhere gives
+        // -1; finally restores the real level and closes the cursor.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             assertEquals(2, U.getColumnIndex(cursor, "key"));
+            assertEquals(0, U.getColumnIndex(cursor, "id"));
+            assertEquals(1, U.getColumnIndex(cursor, "name"));
+            assertEquals(-1, U.getColumnIndex(cursor, "missing"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             cursor.close();
@@ -128,6 +183,16 @@
         assertEquals(32, U.getWidthDimensionPixels(context));
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(96, U.getWidthDimensionPixels(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "port-mdpi")
+    public void widthPaddingFollowsDensity() {
+        // At mdpi the density is 1, so the same 16 dp and 48 dp come out as 16 px and 48 px,
+        // which shows the padding is scaled and not a fixed pixel count.
+        assertEquals(16, U.getWidthDimensionPixels(context));
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(48, U.getWidthDimensionPixels(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -144,6 +209,7 @@
         assertEquals(1, info.metadata.mediaType);
         assertEquals("Film", info.metadata.bundle.getString("com.google.android.gms.cast.metadata.TITLE"));
         assertEquals(1, info.metadata.images.size());
+        assertEquals(1, info.tracks.size());
         MediaTrack track = info.tracks.get(0);
         assertEquals(MediaTrack.TYPE_TEXT + "/" + MediaTrack.SUBTYPE_SUBTITLES, track.type + "/" + track.subtype);
     }
@@ -205,6 +271,22 @@
     }
 
     @Test
+    public void eachOnDemandFatalIsRecordedSeparately() throws Exception {
+        // Two reports in a row are both handed to the common worker; one empty task behind them
+        // is enough to wait for both, and neither may be dropped or merged into the other.
+        FirebaseCrashlytics.Core core = FirebaseCrashlytics.getInstance().core;
+        int recorded = core.counters.recorded.get();
+        FlutterError first = new FlutterError("first");
+        FlutterError second = new FlutterError("second");
+        U.reportOnDemandFatal(first);
+        U.reportOnDemandFatal(second);
+        core.workers.common.submit(() -> { }).get();
+        assertTrue(core.fatalEvents.contains(first));
+        assertTrue(core.fatalEvents.contains(second));
+        assertEquals(recorded + 2, core.counters.recorded.get());
+    }
+
+    @Test
     public void themeAttributes() {
         context.setTheme(android.R.style.Theme_Material_Light);
         // An attribute the theme defines resolves to a TypedValue whose data the require variant
@@ -217,21 +299,34 @@
     }
 
     @Test
-    public void throwableTextAndJsonValues() {
+    public void throwableText() {
         Exception e = new IllegalStateException("outer", new RuntimeException("inner"));
-        // The trace text includes the cause chain, and element 1 of describeThrowable is the
-        // simple class name.
-        assertTrue(U.stackTraceToString(e).contains("Caused by: java.lang.RuntimeException: inner"));
+        // The trace text starts from the outer exception and includes the cause chain, and element
+        // 1 of describeThrowable is the simple class name of whichever throwable is passed.
+        String trace = U.stackTraceToString(e);
+        assertTrue(trace.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(trace.contains("Caused by: java.lang.RuntimeException: inner"));
         assertEquals("IllegalStateException", U.describeThrowable(e).get(1));
-        // Nulls inside lists become JsonWrapper.NULL, map values that cannot be converted (the
-        // test object here) are dropped, and a map with non-string keys converts to null as a
-        // whole.
+        assertEquals("RuntimeException", U.describeThrowable(new RuntimeException("x")).get(1));
+    }
+
+    @Test
+    public void jsonValues() {
+        // Nulls inside lists become JsonWrapper.NULL, lists without nulls keep their items, empty
+        // lists stay empty, map values that cannot be converted (the test object here) are
+        // dropped, and a map with non-string keys converts to null as a whole.
         Map<String, Object> map = new HashMap<>();
         map.put("list", Arrays.asList(1, null));
+        map.put("ints", Arrays.asList(1, 2));
+        map.put("empty", List.of());
         map.put("other", this);
         JsonWrapper json = (JsonWrapper) U.toJsonValue(map);
         assertEquals(Arrays.asList(1, JsonWrapper.NULL), ((JsonList) json.values.get("list")).items);
+        assertEquals(Arrays.asList(1, 2), ((JsonList) json.values.get("ints")).items);
+        assertTrue(((JsonList) json.values.get("empty")).items.isEmpty());
         assertFalse(json.values.containsKey("other"));
         assertNull(U.toJsonValue(Map.of(1, "non-string key")));
+        // An empty map has no keys at all, so it still converts, to a wrapper with no values.
+        assertTrue(((JsonWrapper) U.toJsonValue(new HashMap<String, Object>())).values.isEmpty());
     }
 }
